When someone fills in the key-crowd form and taps save before the phone has a position, the save is rejected with a short toast. The position may arrive seconds later, but nothing tells the user, who has to keep tapping save. If no position ever comes, the screen says nothing.

The save should instead wait visibly for the position and go through by itself once it arrives. The user must be able to stop waiting and keep the form. If no position comes within a reasonable time, offer to try again. Field checks and their messages stay as they are.

Today the position check sits at the end of validateInputs, after the form fields. If the resident's longitude is empty or exactly "0", it shows the toast "当前经纬度为空,正在获取中...", calls locateUser and returns false. The footer listener only calls submitUpdate on true, so the tap is spent. The location callback writes the two coordinates into resident and does nothing else, so no code remembers that a save was asked for.

Take a complete form whose resident has an empty longitude. Under the present lines the tap gives the toast and a second location request. When a fix arrives, setLongitude and setLatitude run and the screen looks just as it did before. The record is not sent until the user taps again. Under the new lines the same tap opens a progress dialog with the same message, and when the fix arrives the dialog closes and the record is submitted.

The second case is a null location. At present the callback skips its if block and the user gets no sign of failure. In the new code, if a save is waiting and the newest request comes back null, a dialog asks whether to fetch the position again. If nobody is waiting, a null answer stays silent, which suits the request made at launch.

The root of it is that validateInputs does three jobs: it judges the fields, it judges the position and it copies the form into resident. A missing position is not an input error and the user can't correct it in the form. I therefore keep validateInputs for the fields alone, move the position test into hasPosition, and move the copying into fillResident. A small trySave runs them in the old order: fields first, then position, then copy and submit. A form with an empty 责任单位 still gets its own toast and never reaches the wait.

The simplest alternative is to call submitUpdate straight from the location callback whenever a flag is set. That would skip the field checks and would send a resident without the form values, since copying happens only after every check passes. Going back through trySave avoids both problems. It costs a repeated check of a few strings, and the modal dialog means the form can hardly have changed in between.

Another option is to submit without coordinates and let the server decide. The current check refuses exactly that, and I have no ground for thinking the service would accept it. The rule for what counts as a missing position therefore stays the same: an empty longitude or "0". Latitude isn't tested today and I leave it so, because both values are set together in the callback.

Waiting needs an end, because a location request may never answer at all, for instance when positioning is switched off. I post a Runnable on a Handler for 20 seconds when the wait begins. Twenty seconds is a judgement: long enough for a slow first fix, short enough that nobody thinks the screen is stuck. When it fires, the request is considered given up, so a retry starts a fresh one instead of waiting on the dead one.

Today every tap rejected for a missing position starts another request, even while the one from launch is still running. With a wait in place that is unnecessary, so waitForPosition only calls locateUser if no request is under way. This brings in a subtlety: after a timeout, an old request can still answer while its successor runs. I number the requests. Coordinates from any of them are welcome, but only the newest one may clear the locating flag. A late null from request 1 therefore can't fail a wait that belongs to request 2.

There is also the fix that arrives while the retry question is open. No save is pending then, so the coordinates are simply stored. If the user chooses 重试, trySave finds a position and submits at once; if they choose 取消, nothing is sent. I prefer this to closing the question under the user's finger.

Cancelling must be cheap and leave the form intact. The 取消 button and the back key both end in the dialog's cancel listener, which calls stopWaiting: it clears the pending flag, removes the timeout and dismisses the dialog. The request itself keeps running, so a later tap may find the position already there. Nothing has been copied into resident by then, so a cancelled save leaves it as it was, coordinates aside.

Dialogs and the timeout tie the feature to the activity's life. If the activity is destroyed during a wait, an open dialog would leak its window, and a late answer could try to save from a dead screen. onDestroy therefore calls stopWaiting, which covers the progress dialog and the retry question because both share one field. A callback that arrives afterwards only writes coordinates into an object nobody uses any more.

I also don't want to rely on which thread the location callback runs on. Until now it only set two strings, so it hardly mattered; now it can close a dialog and start a submission. Wrapping the handling in runOnUiThread settles that, and it runs immediately if the call is already on the main thread. Two quick taps on save are covered as well, because waitForPosition returns if a save is already pending.

Nothing changes for whoever opens the screen. ResidentAdapter starts it with a plain Intent on the class, and that still works. The submission in submitUpdate is reached with the same filled resident as before. Several comments say that validateInputs fills resident or asks for the location again; those statements become false and have to be reworded along with the code.

A test should pin down the sequence more than the texts. With a complete form and an empty longitude, saving sends nothing until a location is delivered, then sends exactly once, with the form values copied. A null answer to the newest request asks for a retry, while a null from an older one does not. Cancelling and then delivering a location sends nothing. With a longitude already set, saving submits directly with no dialog. An empty department still stops the save before any wait begins.

@@ -3,12 +3,18 @@
  * resident's fixed details and lets the user pick a grid from a tree that loads on demand. Type
  * and kind come from dictionaries in DataMgr, and three text fields are typed in. A location
  * request starts at launch and writes coordinates into the resident. Saving runs validateInputs,
- * which checks the fields and copies them into the same resident, then submitUpdate sends it
+ * which checks the fields. If no position is known yet, the save waits for one and goes on by
+ * itself when it arrives; the user can stop the wait, or try again when no position comes. Then
+ * fillResident copies the fields into the same resident and submitUpdate sends it
  * through CrowdService. On success the screen sets DataMgr's refresh flag and finishes, so screens
  * that check that flag on resume, such as CrowdDetailActivity, reload.
  */
 package cn.welravia.wisdom.lorritor.module.imcrowd.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,7 +65,7 @@
     private BaseTitleView titleView;
     /**
      * One mutable object is shared by three steps: the location callback writes its coordinates,
-     * validateInputs copies the form values into it, and submitUpdate sends it.
+     * fillResident copies the form values into it, and submitUpdate sends it.
      */
     private CrowdResidentResp.Resident resident;
     private CrowdService crowdBo;
@@ -69,6 +75,36 @@
     private ExpandSpinner levelSpinner, kindSpinner;
     private ExpandEditText descriptionEdit, leaderNameEdit, departmentEdit;
     private DetailFooterView footerView;
+    /**
+     * How long, in milliseconds, a save waits for a position before the user is asked whether to
+     * try again.
+     */
+    private static final long LOCATE_TIMEOUT = 20 * 1000;
+    /**
+     * Number of the newest location request. Answers to older requests may still arrive.
+     */
+    private int locateRequest;
+    /**
+     * True while the newest location request has neither answered nor been given up.
+     */
+    private boolean locating;
+    /**
+     * True while a save with valid fields waits for a position.
+     */
+    private boolean savePending;
+    /**
+     * The waiting dialog or the question whether to try again, whichever was shown last.
+     */
+    private AlertDialog locateDialog;
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request is given up here, so trying again starts a new one.
+            locating = false;
+            failWaiting();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -145,17 +181,13 @@
         footerView.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validateInputs both checks the form and fills resident. submitUpdate depends on
-                // it having returned true, so the data it sends reflects the current form.
-                if (validateInputs()) {
-                    submitUpdate();
-                }
+                trySave();
             }
         });
 
         crowdBo = new CrowdService(this);
         // Asking for the location at startup gives the callback time to fill longitude and
-        // latitude before the user saves. validateInputs asks again if it is still missing.
+        // latitude before the user saves. A save that still finds them missing waits for them.
         locateUser();
     }
 
@@ -163,7 +195,7 @@
     protected void initData() {
         nameText.setValue(resident.getI_NAME());
         // Only "M" and "F" are mapped to 男 and 女. Any other code leaves the gender field unset,
-        // and validateInputs then leaves the resident's code unchanged.
+        // and fillResident then leaves the resident's code unchanged.
         if ("M".equals(resident.getI_GENDER())) {
             genderText.setValue("男");
         } else if ("F".equals(resident.getI_GENDER())) {
@@ -192,18 +224,127 @@
         levelSpinner.populate(levelDDs, true);
     }
 
+    /**
+     * Saves the form if its fields are valid. Without a position the save is kept pending, and
+     * this method runs again once the position has arrived.
+     */
+    private void trySave() {
+        if (!validateInputs()) {
+            return;
+        }
+        if (!hasPosition()) {
+            waitForPosition();
+            return;
+        }
+        fillResident();
+        submitUpdate();
+    }
+
+    /**
+     * A longitude that is empty or exactly "0" counts as missing.
+     */
+    private boolean hasPosition() {
+        return !TextUtils.isEmpty(resident.getLongitude())
+                && !resident.getLongitude().equals("0");
+    }
+
+    private void waitForPosition() {
+        // A second quick tap on save must not open a second dialog.
+        if (savePending) {
+            return;
+        }
+        savePending = true;
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("当前经纬度为空,正在获取中...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        // Reached from the button above and from the back key. The form stays as it is.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
+        locateDialog = dialog;
+        dialog.show();
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+        // A request that is still under way, such as the one from launch, is simply awaited.
+        if (!locating) {
+            locateUser();
+        }
+    }
+
+    /**
+     * Forgets the pending save and closes whatever dialog belongs to it. A running location
+     * request goes on and may still fill in the coordinates.
+     */
+    private void stopWaiting() {
+        savePending = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        if (locateDialog != null) {
+            locateDialog.dismiss();
+            locateDialog = null;
+        }
+    }
+
+    private void failWaiting() {
+        stopWaiting();
+        locateDialog = new AlertDialog.Builder(this)
+                .setMessage("未能获取当前经纬度,是否重新获取?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void locateUser() {
+        final int request = ++locateRequest;
+        locating = true;
         LocationHelper.requestLocation(context, new LocationHelper.BDLocationCallback() {
             @Override
-            public void onLocation(BDLocation location) {
-                // A null location is ignored, leaving the previous coordinates in place.
-                // validateInputs then treats an empty or "0" longitude as not yet located.
-                if (location != null) {
-                    resident.setLongitude(NumberUtils.formatNumber(location.getLongitude()));
-                    resident.setLatitude(NumberUtils.formatNumber(location.getLatitude()));
-                }
+            public void onLocation(final BDLocation location) {
+                // The result can close a dialog and start a save, so it is handled on the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocateResult(request, location);
+                    }
+                });
             }
         });
+    }
+
+    private void onLocateResult(int request, BDLocation location) {
+        // A null location is ignored, leaving the previous coordinates in place. hasPosition then
+        // treats an empty or "0" longitude as not yet located.
+        if (location != null) {
+            resident.setLongitude(NumberUtils.formatNumber(location.getLongitude()));
+            resident.setLatitude(NumberUtils.formatNumber(location.getLatitude()));
+        }
+        // Coordinates are welcome from any request, but only the newest one ends the locating.
+        if (request == locateRequest) {
+            locating = false;
+        }
+        if (!savePending) {
+            return;
+        }
+        if (hasPosition()) {
+            stopWaiting();
+            trySave();
+        } else if (!locating) {
+            failWaiting();
+        }
     }
 
     private void submitUpdate() {
@@ -244,7 +385,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, showing its toast and returning
      * false without touching resident. For example, a form with everything filled except 基本情况
-     * shows "基本情况不能为空", and none of the values are copied.
+     * shows "基本情况不能为空", and none of the values are copied. The position is not checked here,
+     * because the user cannot correct it in the form.
      */
     private boolean validateInputs() {
         if (TextUtils.isEmpty(orgTree.getValue())) {
@@ -271,14 +413,14 @@
             TipsToast.showShortToast(context, "责任单位不能为空");
             return false;
         }
-        // A longitude that is empty or exactly "0" counts as missing. The check starts another
-        // locateUser and rejects the save, so the user must tap save again once the location
-        // arrives.
-        if (TextUtils.isEmpty(resident.getLongitude()) || resident.getLongitude().equals("0")) {
-            TipsToast.showShortToast(context, "当前经纬度为空,正在获取中...");
-            locateUser();
-            return false;
-        }
+        return true;
+    }
+
+    /**
+     * Copies the form into resident. trySave calls it once the fields are valid and a position is
+     * known.
+     */
+    private void fillResident() {
         // The displayed 男 or 女 is turned back into the M or F code the resident carries.
         if ("男".equals(genderText.getValue())) {
             resident.setI_GENDER("M");
@@ -293,11 +435,17 @@
         resident.setDepartment(departmentEdit.getValue());
         resident.setCrowdkind(kindSpinner.getSelectedItemValue());
         resident.setCrowdLevel(levelSpinner.getSelectedItemValue());
-        return true;
     }
 
     @Override
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late location must neither save from a closed screen nor leave a dialog behind.
+        stopWaiting();
+        super.onDestroy();
+    }
+
 }
